When the order-signing request gets no reply, the payment screen fails silently. This happens on a dropped connection or a timeout. It also happens when the signature url is missing or the order details cannot be read. The loading view disappears and nothing else happens, so the user cannot tell whether they paid.

The same silence follows a success reply with no payment data, or a payment method the client does not know.

A momentary network failure should be retried a couple of times before giving up. Any attempt that still cannot proceed should end with the usual failure dialog.

Today the background half of the task does everything after the url check inside one try block. It reads the signature url, parses `fragment.orderInfo`, builds the form and posts it once through `HttpRequestUtils.post`. Any exception on that path is printed and leaves `result` null. A missing url returns null even earlier. On the main thread, `handleQueryResult` schedules `HideLoadingRunnable` 1.5 seconds out and then returns immediately when the result is empty. So every failure that never produces a reply looks the same to the user: the spinner goes away and the screen stays as it was.

A parse failure of a real reply is handled differently. It reaches the catch in `handleQueryResult` and shows `showPayResult(false, null)`. That inconsistency is the heart of the problem.

There are two more silent exits on the success side. The first is a reply with `result` 1 but no `msg` object, which today returns with the comment "ends here with no dialog or toast". The second is a `payType` other than 1, 2 or 3, which falls off the end of the if chain. Both leave the user with the same vanished loading view.

I want two things that serve one goal, which is that a payment attempt never dies quietly. First, a lost request should be tried again, because on mobile networks a single dropped post is common. Second, whatever still cannot proceed should be reported with the failure dialog the task already uses for unreadable replies.

Retrying is reasonable here because the form carries `fragment.requestUuid`, which is fixed for the fragment. A second post is therefore the same request again, not a new one. The call only asks the server to sign the order; it does not move money. The server probably ties the signature to that uuid, so repeating it should be harmless. I still keep the count small: three attempts in all, with a one-second pause before the second and two seconds before the third, doubling each time. These go into two named constants at the top of the class, so the header comment and the loop agree on them.

To make the retry sensible, I split the current try block into two pieces. One private method parses `orderInfo` and builds the form pairs, printing the exception and returning null as today. The other private method performs a single post, printing any exception and returning null.

The split matters because only the post deserves another try. A null or malformed `orderInfo` will be just as broken one second later, so `sendPayQuery` returns null straight away when the form cannot be built. It also returns null when the url is empty, exactly as it does now. The form is built once and reused for each attempt, so the `optString` defaults and the fixed `versionType` of 1 are unchanged.

The loop returns as soon as a post yields a non-empty string. It also returns on the last attempt and when the task has been cancelled. The sleep sits between attempts only, so no pause follows the final failure. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallowing it. That matters because the task runs on the fragment's shared executor, and other work on that thread may care about the flag. A cancelled task never reaches `onPostExecute` anyway, so returning early there costs nothing.

I considered a different approach: keep the single try and simply wrap the whole thing in a loop. That would re-parse `orderInfo` on every pass and retry hopeless parse failures with pauses in between. The split also makes the intent readable: one piece prepares, one piece sends.

On the main thread, an empty result now calls `fragment.showPayResult(false, null)` before returning. It still comes after the delayed hide is posted, so the loading view is hidden on the same schedule as before. The success branch with no `msg` reports a failure in the same way instead of returning silently. An unknown `payType` gets a final else that does the same. I pass null as the message in all three, mirroring the existing catch, so whatever generic text the fragment shows for a null message is probably what the user sees. The server's `errorMsg` path for non-1 results stays as it is.

Take a concrete case. The url is present, `orderInfo` is valid and `payType` is 2, but the first post throws on a timeout. Today `result` is null, the task schedules the hide and stops. After the change the task waits one second and posts again. If that returns a JSON reply with `result` 1 and a `msg` object, it is turned into a map and handed to `startAliPay` as before. If every attempt comes back empty, the background spends about three seconds waiting plus the time of the three posts. The main thread then shows the failure dialog with a null message, and the loading view goes away 1.5 seconds after the reply.

A second case is the reply {"result":1} with `payType` 2. Today `optJSONObject("msg")` is null and nothing happens; after the change the user gets the failure dialog. With {"result":0,"errorMsg":"x"} the behaviour is unchanged before and after: `showPayResult(false, "x")`.

There is one caller-visible difference worth stating plainly. A request that goes unanswered now takes longer before the spinner disappears, because of the retries, and it ends in a dialog instead of silence. Callers still construct the task with the fragment and the type and run it on their executor, so nothing about that changes. `HashMapTypeToken` and `HideLoadingRunnable` still read the `fragment` field, which I leave as it is. Both protected methods keep their signatures. The header comment and the two inline comments that described silent exits must be rewritten, since they would otherwise be false.

A test should stub the post to return null twice and then a valid reply, and check three posts followed by normal routing. Another should return null every time, and check exactly three posts and one `showPayResult(false, null)`. A null `orderInfo` should produce no post at all plus the failure dialog, and so should an empty url. Finally, a success reply without `msg` and a `payType` of 4 should each produce the failure dialog.

@@ -1,6 +1,9 @@
 /*
  * Asks the server to sign the order for the chosen method, then routes the reply. The post runs on
- * the fragment's shared executor. On the main thread, a reply other than result 1 shows a failure
+ * the fragment's shared executor and is tried up to three times in all while it brings no reply,
+ * with a pause of one second and then two seconds between tries. No reply at all, a success reply
+ * without a msg object or an unknown method shows a failure dialog with no message, so no attempt
+ * ends silently. On the main thread, a reply other than result 1 shows a failure
  * dialog with the server's errorMsg. On result 1, the msg object goes to the WeChat SDK or the
  * Alipay task, or wallet success is reported at once. The loading view is hidden 1.5 seconds after
  * every reply, including empty ones.
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 class PayQueryTask extends AsyncTask<Void, Void, String> {
+    // The signature post is tried this many times in all before the task gives up.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    static final long RETRY_DELAY_MS = 1000;
+
     final PayFragment fragment;
     final int payType;
 
@@ -41,22 +49,45 @@
 
     protected String sendPayQuery(Void... params) {
         String url = UrlBuilder.signatureUrl();
-        // A null return makes handleQueryResult do nothing except schedule the hiding of the
-        // loading view.
+        // A null return makes handleQueryResult schedule the hiding of the loading view and show
+        // a failure dialog with no message.
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        String result = null;
-        JSONObject jsonObject = null;
-        // Any exception while parsing orderInfo or posting, including one from a null orderInfo,
-        // is printed and leaves result null.
+        ArrayList formParams = buildFormParams();
+        // An orderInfo that cannot be read will not get better on a second try.
+        if (formParams == null) {
+            return null;
+        }
+
+        // uuid stays the same on every attempt, so a repeated post is the same request again.
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = postOnce(url, formParams);
+            if (!TextUtils.isEmpty(result) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                return result;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    // Reads the order fields once. Any exception, including one from a null orderInfo, is printed
+    // and gives null.
+    private ArrayList buildFormParams() {
         try {
-            jsonObject = new JSONObject(fragment.orderInfo);
+            JSONObject jsonObject = new JSONObject(fragment.orderInfo);
             // versionType is fixed at 1 and type is the method code. The four order fields are
             // copied from orderInfo, with missing ones becoming empty strings through optString,
             // and uuid is the fragment's fixed request id.
-            ArrayList formParams = UrlBuilder.toNameValuePairs(
+            return UrlBuilder.toNameValuePairs(
                     new String[]{
                             "versionType",
                             "type",
@@ -75,18 +106,30 @@
                             jsonObject.optString("chparams_sign"),
                             fragment.requestUuid
                     });
-            result = HttpRequestUtils.post(url, formParams);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
+    }
+
+    // One post of the form. Any exception is printed and reads as no reply.
+    private String postOnce(String url, ArrayList formParams) {
+        try {
+            return HttpRequestUtils.post(url, formParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void handleQueryResult(String result) {
         // Posted before any early return, so the loading view disappears even when the reply is
         // empty or cannot be parsed.
         fragment.handler.postDelayed(new HideLoadingRunnable(this), 1500);
+        // No reply at all: the url was missing, orderInfo could not be read or every attempt went
+        // unanswered. The user is told instead of being left with a vanished loading view.
         if (TextUtils.isEmpty(result)) {
+            fragment.showPayResult(false, null);
             return;
         }
         try {
@@ -98,8 +141,10 @@
                 fragment.showPayResult(false, errorMsg);
             } else {// 成功
                 JSONObject msgJsonObj = jsonObject.optJSONObject("msg");
-                // A success reply without a msg object ends here with no dialog or toast.
+                // A success reply without a msg object cannot start any payment, so it is reported
+                // as a failure.
                 if (msgJsonObj == null) {
+                    fragment.showPayResult(false, null);
                     return;
                 }
                 if (payType == 1) {
@@ -110,6 +155,9 @@
                     fragment.startAliPay(params);
                 } else if(payType == 3){
                     fragment.showPayResult(true, null);
+                } else {
+                    // A method this task does not know how to start.
+                    fragment.showPayResult(false, null);
                 }
             }
         } catch (Exception e) {
